Turning an attribute into its text form and back takes more branching than the rules need. The parsing constructor nests three conditions, one of which can never fail although its comment says it can. Quote stripping treats the empty string separately for no gain, the boolean constructor spells out both words by hand, and encoding repeats the whole `name = value;` layout for quoted and unquoted values. Make these paths short enough that each rule is stated once. Parsed names and values, encoded text and exceptions must all stay exactly as they are, because saved files depend on them.

The rules for the text form are small: a name, the first equals sign, a value that ends at the last semicolon, and optional quotes around that value. The code that applies them is much larger than that. Most of the extra size is branches that arrive at the same result by different routes, so anyone checking a rule has to prove first that the routes agree. I want to remove those routes and leave the rules alone.

The parsing constructor is the worst case. It declares name and text as empty strings, overwrites name at once from sp[0], and then goes through a test for a non-empty second part, a test for a non-empty trimmed second part, and a test for a semicolon. Only the last of these decides anything about the format. The other two protect operations that are already safe on an empty string: trim returns an empty string, and lastIndexOf returns -1.

The middle test is also misdescribed. Its comment says a whitespace-only value gets past the outer check and is stopped by the inner one. But the whole input is trimmed before it is split, so whatever follows the equals sign is either empty or ends in a character that trim keeps. A non-empty second part therefore never trims down to nothing. The check is dead, and the comment documents a case that does not occur, so both should go together. What is left to say is that a missing equals sign and a missing value both produce empty text.

I take the trimmed second part when there is one and an empty string otherwise, look up the last semicolon once, and cut there if it was found. The length test on sp has to remain, because splitting an input with no equals sign gives a single element and reading sp[1] would throw. The name can be assigned straight from sp[0].trim(), which makes the temporary name variable unnecessary.

Take the input `a = "v";`. Today the second part trims to `"v";`, the semicolon is at index 3, text becomes `"v"`, and handleString returns the characters from index 1 up to the last quote at index 2, which is v. With the shorter form the trimmed text is the same, end is 3, the cut gives `"v"` again, and the quote step takes the same range from 1 to 2. The attribute is a and the value is v in both cases.

A less tidy input is `x = "a;b"` with no terminating semicolon. The present code cuts at the last semicolon even though it sits inside the quotes, leaving `"a`, and handleString then drops the leading quote and gives a. That is arguably a poor reading of the line, but the new code does exactly the same: end is 2, text is `"a`, the start index is 1, the last quote is at 0, and the result is a. Changing how semicolons inside quotes are read would alter what existing files mean, so it does not belong in a simplification.

In handleString the outer length check exists so that charAt(0) is safe. Asking startsWith instead is safe on an empty string, so the special case disappears. The two substring calls differ only in where they stop, so I compute one end index, move it to the length of the string when no closing quote follows the start, and return from one place. For an empty string the start is 0, lastIndexOf gives -1, the end becomes 0, and the result is empty as before.

The comparison between the two indexes needs care. For a lone quote the start is 1 and the last quote is at 0, so today the code falls to substring(1) and returns an empty string. My condition is end less than start, the exact opposite of the present greater-or-equal test, so the end becomes 1 and substring(1, 1) is empty too. For two adjacent quotes both indexes are 1, the end is left alone, and the result is again empty. Testing only for -1 would look simpler but would break the lone quote, since it would ask for a range from 1 to 0 and throw.

The boolean constructor selects between the words true and false with an if and an else. Java's string conversion of a boolean yields precisely those two words, so concatenating with an empty string is enough. It still records BOOL_TYPE, which matters because encode puts quotes only around values whose type is STR_TYPE.

In encode the two returns share the name, the separator and the semicolon, and differ only in the quotes. I choose the quoted or bare value first and then build the line once, so the layout cannot drift between the two kinds. A string value v under the name a still gives `a = "v";`, and a boolean true still gives `a = true;`. The early return of an empty string above it is untouched.

I considered pulling the semicolon cut and the quote cut into one shared helper, since both look for a last occurrence. They treat a miss differently once a leading quote is involved, though, and a helper with a parameter for that would be harder to read than the two short sequences. I also leave the type field as it is, because it records a fact about the value and causes no branching beyond the one test in encode.

DataIO writes the result of encode directly and builds attributes from lines it reads, so the output must match character for character and no caller needs to change. Tests should pin the parsed value for a quoted value, an unquoted one, a missing equals sign, an empty value, a lone quote, and a semicolon inside quotes. They should also pin the encoded text for a string, an int and both booleans. All of these should hold before and after the change, which makes them worth writing first.

@@ -36,24 +36,12 @@
 	public Attribute(String a, boolean v)
 	{
 		attribute = a;
-		if (v)
-		{
-			value = "true";
-		}
-		else 
-		{
-			value = "false";
-		}
-		
+		value = v + "";
 		type = BOOL_TYPE;
-		
 	}
 	
 	public Attribute(String s)
 	{
-		String name = "";
-		String text = "";
-		
 		// split into name and value
 		
 		String[] sp = s.trim().split("=", 2);
@@ -61,26 +49,15 @@
 		// The input is split at the first "=" only, so "a=b=c" gives
 		// the value "b=c". For "x = 5;" the part up to the last ";" remains, giving attribute "x"
 		// and value "5".
-		name = sp[0];
+		attribute = sp[0].trim();
 		
-		// A whitespace-only value passes this check but fails the trimmed check below, leaving
-		// text empty. A missing "=" also leaves the value empty.
-		if (sp.length > 1 && sp[1].length() > 0)
+		// A missing "=" and a missing value both leave text empty.
+		String text = sp.length > 1 ? sp[1].trim() : "";
+		int end = text.lastIndexOf(";");
+		if (end >= 0)
 		{
-			String afterEquals = sp[1].trim();
-			if (afterEquals.length() > 0)
-			{
-				if (afterEquals.lastIndexOf(";") >= 0)
-				{
-					text = afterEquals.substring(0, afterEquals.lastIndexOf(";"));							
-				}
-				else 
-				{
-					text = afterEquals;
-				}
-			}
+			text = text.substring(0, end);
 		}
-		attribute = name.trim();
 		value = handleString(text.trim());
 		type = STR_TYPE;
 	}
@@ -91,26 +68,15 @@
 	 */
 	private String handleString(String s)
 	{
-		int startinx = 0;
-		if (s.length() > 0)
+		int startinx = s.startsWith("\"") ? 1 : 0;
+		int endinx = s.lastIndexOf("\"");
+		
+		// Without a closing quote after the start, the rest of the text is kept.
+		if (endinx < startinx)
 		{
-			if (s.charAt(0) == '\"')
-			{
-				startinx = 1;
-			}
-			if (s.lastIndexOf("\"") >= startinx)
-			{
-				return s.substring(startinx, s.lastIndexOf("\""));
-			}
-			else 
-			{
-				return s.substring(startinx);
-			}
+			endinx = s.length();
 		}
-		else 
-		{
-			return s;
-		}
+		return s.substring(startinx, endinx);
 	}
 	
 	/**
@@ -165,14 +131,8 @@
 			return "";
 		}
 		
-		if (type == STR_TYPE)
-		{
-			return attribute + " = " + "\"" + value + "\"" + ";";
-		}
-		else 
-		{
-			return attribute + " = " + value + ";";
-		}
+		String text = type == STR_TYPE ? "\"" + value + "\"" : value;
+		return attribute + " = " + text + ";";
 	}
 	
 	public String toString()
